When the edit screen reports a deletion and this list removes fewer rows than expected, or none at all, nothing is recorded. A failure to resolve a row's attendee names only dumps a bare stack trace, with no hint of which schedule or attendee caused it. Both failures should leave a log entry with enough context to trace them: the schedule, the ID involved and what was left on screen.

Two paths in this activity can fail quietly. In getView, the attendee names come from parsing schedule.getAttendees() as JSON and looking up each semicolon-separated ID from the model's attendee list. Any exception there goes to e.printStackTrace(), which carries no schedule ID and no attendee ID. It also does not show how much of the participant text was built before the failure, and that partial text is still displayed. In onActivityResult, a deletion of type deleteTypeThis or deleteTypeAfter changes the list in memory with no trace. If the returned param_id matches no loaded row, the deleteTypeThis loop removes nothing, and for deleteTypeAfter lastMatch stays null, so the second loop is skipped. In both cases the screen keeps showing a row the user just deleted, and nothing explains why.

I plan to use android.util.Log with a class tag. It is part of the same platform the activity already builds on, so it adds no new dependency. For the attendee catch, I track the ID currently being looked up in a local set just before each obj.getString call. The warning can then tell a failed parse or split apart from a failed lookup. The message includes the model ID and the partial unicodeStr, and passes the exception so the stack trace is kept. For deletions, I take the list size once when isDeleted is true and report the difference after each branch. A difference of zero, or a null lastMatch, becomes a warning. A real removal gets a debug line with the count. I only add logging here; I do not add checks, because the removal logic and the later updateAdapter() call must behave exactly as they do now.

Take an example. A row has model ID "s1" and attendee list "p1;p2", and the JSON has only "p1" mapped to "X". Today the text is "X " and the log shows only a JSONException stack trace. With the change, the text is still "X ", and the warning names schedule s1, attendee id p2 and the partial text "X ". A second example: the edit screen returns deleteType 1 with param_id "s9", but no loaded row has that ID. Today nothing happens and nothing is logged. With the change, a warning says no loaded schedule has id s9 and the list is left unchanged.

Edge cases: if the model's attendee string is null, the split throws before any lookup. The tracked ID is then still null, and the message says the failure happened before any attendee lookup rather than naming an ID. The deleteTypeAll and edit branches already finish the activity with a result, so they need no new diagnostics. The deletion code uses the id local from the extras, which shadows the field, and the log uses that same local, so it reports the ID that was actually compared. The sizeBefore variable is declared inside the isDeleted block, so nothing outside that block changes.

A test could drive onActivityResult with an unknown param_id under both deleteTypeThis and deleteTypeAfter. It would assert that the schedules list is unchanged, which pins down that the logging leaves the removal behaviour as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 	String id;
 	String extraText = "";
 	int count;
+
+	private static final String TAG = "ScheduleCycleActivity";
 
 	/**
 	 * Page numbers start at 1, and onLoadMore increments before fetching, so the first load-more
@@ -246,6 +249,7 @@
 			}
 			String[] passportid;
 			String unicodeStr = "";
+			String lookupId = null;
 			try {
 				// schedule.getAttendees() is parsed as a JSON object and looked up with each
 				// semicolon-separated ID from the model's attendee list, and the values are joined
@@ -256,13 +260,18 @@
 						.split(";");
 				if (passportid != null && passportid.length > 0) {
 					for (int i = 0; i < passportid.length; i++) {
+						lookupId = passportid[i].trim();
 						unicodeStr = unicodeStr
-								+ obj.getString(passportid[i].trim()) + " ";
+								+ obj.getString(lookupId) + " ";
 					}
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to resolve attendees for schedule "
+						+ schedule.getScheduleModel().getID()
+						+ (lookupId != null ? " at attendee id " + lookupId
+								: " before any attendee lookup")
+						+ ", showing partial text \"" + unicodeStr + "\"", e);
 			}
 
 			schedule_parts.setText(unicodeStr);
@@ -417,6 +426,7 @@
 
 				/* 执行删除操作 */
 				if (isDeleted) {
+					int sizeBefore = schedules.size();
 					if (deleteType == deleteTypeThis) {
 
 						// Removes every row carrying the returned ID; i-- revisits the index that
@@ -427,6 +437,13 @@
 								schedules.remove(schedules.get(i));
 								i--;
 							}
+						}
+						int removed = sizeBefore - schedules.size();
+						if (removed == 0) {
+							Log.w(TAG, "deleteType " + deleteType + ": no loaded schedule has id "
+									+ id + ", list left unchanged");
+						} else {
+							Log.d(TAG, "Removed " + removed + " schedule(s) with id " + id);
 						}
 					} else if (deleteType == deleteTypeAfter) {
 
@@ -453,6 +470,13 @@
 									i--;
 								}
 							}
+							Log.d(TAG, "Removed " + (sizeBefore - schedules.size())
+									+ " schedule(s) starting after "
+									+ lastMatch.getScheduleModel().getStartTime()
+									+ " for id " + id);
+						} else {
+							Log.w(TAG, "deleteType " + deleteType + ": no loaded schedule has id "
+									+ id + ", list left unchanged");
 						}
 
 					} else if (deleteType == deleteTypeAll) {
